When the user picks an image for a complaint and taps send before its upload has finished, the report goes out without the image. The upload still completes afterwards and even shows the preview, so the screen suggests the image was attached when it was not. Picking a second image while the first is still uploading has a similar problem: whichever upload finishes last wins, not whichever image was picked last. A report should carry the image the user most recently picked. Sending during an upload should wait for that upload instead of silently dropping the image.

Today `onSend` passes whatever `imgurl` holds straight to the presenter. `imgurl` only changes inside `onTioSuccess`, so during an upload it still holds "" or the previous image's path. The comment on `imgurl` already admits that an upload finishing after `onSend` misses that report. Nothing in the activity knows an upload is running, so `onSend` cannot tell an empty `imgurl` that means "no image" from one that means "not uploaded yet".

For example, the user picks an image, its upload takes a few seconds, and the user taps send after one second. The presenter receives `(chatLinkId, type, reason, "")`. When the upload later returns something like "x/a.jpg", `imgurl` becomes "x/a.jpg" and the preview appears, but the report has already gone out without it. With the new lines, the tap only records that a send is waiting. When the upload succeeds, `imgurl` is set to "x/a.jpg" first, and then the same presenter call runs with that value.

The second weakness is ordering. Each call to `uploadFile` builds its own callback, and every callback that gets a non-empty response writes `imgurl` and reloads the preview, whatever order the uploads finish in. If image A is picked, then image B, and B's upload returns "b" before A's returns "a", the final state is `imgurl` = "a" with A's preview. The user's latest choice is lost. I number the uploads: `uploadFile` takes `++uploadSeq` and captures it. A callback whose number is no longer the latest does nothing on success. In the example, `imgurl` stays "b" and the preview stays on B.

The numbering also settles what "an upload is running" means. A single boolean `uploading` is enough because only the latest upload may clear it. A counter of in-flight uploads would be wrong: with A and B both running, A finishing would let a waiting send fire with the wrong image. Earlier uploads' errors still show their toast, as today. Only the latest upload's error clears the wait flags, because only that upload's state matters.

There are a few ways to handle a tap during an upload. I could show a "please wait" toast, but that needs a new string resource I do not want to invent here. I could disable the send button, but the button lives in the layout and binding, not in this class. Deferring the send keeps everything inside the activity and matches what the user asked for by tapping. `onSend` keeps its signature, since the generated binding calls `onSend(arg0)`. The actual presenter call moves into a small private `sendReport` so that `onSend` and the success callback share it.

If the latest upload fails, I drop the pending send instead of sending without the image. The user sees the error toast and can tap send again, and that tap then goes out with whatever `imgurl` holds. An empty response on success keeps the current behaviour: `imgurl` is left as it was, the wait ends, and a pending send goes out with that value.

The path resolution and the upload call sit in a try block in `onActivityResult`. If `getPath` throws, `uploadFile` was never entered and any earlier upload is still the latest, so its flags must stay. If `TioHttpClient.upload` itself throws, `uploadFile` has already bumped `uploadSeq` and set `uploading`, and no callback will ever clear them. That would block send forever. So I record `uploadSeq` before the try block, and in the catch I reset `uploading` and `sendPending` only when the number moved. The existing comment there stays mostly true; I reword it so it no longer implies an immediate send.

Some things stay as they are. A send tapped while nothing is uploading goes out at once with the same arguments. `Complaint` still closes the screen, and the preview code is unchanged. A test should check three cases. A send tapped mid-upload calls the presenter exactly once, after success, with the returned path. A success from a superseded upload leaves `imgurl` and the preview alone. An error on the latest upload clears the wait, so the next tap sends immediately.

@@ -76,6 +76,16 @@
     }
 
     public void onSend(View view) {
+        // While the most recently picked image is still uploading, the report waits for it
+        // instead of going out without that image.
+        if (uploading) {
+            sendPending = true;
+            return;
+        }
+        sendReport();
+    }
+
+    private void sendReport() {
         presenter.Complaint(chatLinkId, type, txt_reson.get(), imgurl);
     }
 
@@ -106,27 +116,46 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             Uri selectedImageUri = data.getData();
             String selectedImagePath = null;
+            int seqBefore = uploadSeq;
             try {
                 selectedImagePath = Util.GetPathFromUri4kitkat.getPath(this, selectedImageUri);
                 // If resolving the path or starting the upload throws, the trace is printed and
-                // `imgurl` keeps its earlier value, so the report goes out without that image.
+                // `imgurl` keeps its earlier value, so a later report goes out without that image.
                 uploadFile(selectedImagePath, selectedImageUri);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once `uploadFile` has taken a new number, no callback will end that upload, so
+                // the wait ends here and a waiting send is dropped.
+                if (uploadSeq != seqBefore) {
+                    uploading = false;
+                    sendPending = false;
+                }
             }
         }
     }
 
     /**
-     * Holds the raw path from the upload response, and stays "" while no upload has succeeded. An
-     * upload that finishes after `onSend` misses that report.
+     * Holds the raw path from the upload response, and stays "" while no upload has succeeded.
+     * Only the upload of the most recently picked image may set it.
      */
     String imgurl = "";
+    /** Numbers the uploads, so a slower upload of an earlier image cannot replace a later one. */
+    int uploadSeq = 0;
+    /** True while the upload of the most recently picked image has not finished. */
+    boolean uploading = false;
+    /** True when send was tapped during that upload, so the report goes out once it is done. */
+    boolean sendPending = false;
 
     void uploadFile(String path, Uri uri) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         TioHttpClient.upload(new UploadImageReq(path).setCancelTag(this), new TioCallback<String>() {
             @Override
             public void onTioSuccess(String s) throws IOException {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 if (!TextUtils.isEmpty(s)) {
                     // The raw value is what the report sends; `HttpCache.getResUrl` turns it into
                     // a full URL only for the preview.
@@ -138,10 +167,20 @@
                     // first.
                     Glide.with(getActivity()).asDrawable().override(200, 200).thumbnail(0.3f).load(url).into(binding.cpImg);
                 }
+                if (sendPending) {
+                    sendPending = false;
+                    sendReport();
+                }
             }
 
             @Override
             public void onTioError(String s) {
+                // A failed latest upload ends the wait; a waiting send is dropped so the user can
+                // decide whether to send without the image.
+                if (seq == uploadSeq) {
+                    uploading = false;
+                    sendPending = false;
+                }
                 ToastUtils.showLong(s);
             }
         });
